reorder() changes whichever list it is called on, and getDefault() and getStrong() hand every caller the same shared instance. A socket's enabled list is probably that shared instance, so reordering it during one handshake changes the defaults that every later socket and factory sees. reorder() also leaves the cached getNames() and hasEcSuite() results in place. After a reorder they can report suites the list no longer holds.

A reorder should affect only the list it is called on. The cached answers should always match the list's current contents. The shared defaults should stay as they were built.

Today getDefault() and getStrong() build their list once, store it in a static field and return that same object to every caller. The object is mutable. reorder() is an instance method that assigns a new ArrayList to this.suites whenever CryptoPolicy.suiteOrder is not 0. Under order 1 that list holds at most two suites, under order 2 at most one, and under any other nonzero order none. The two facts together are the problem.

The socket code sets enabledSuites = CipherSuiteList.getStrong(), and the server handshaker calls cipherSuiteList.reorder() on its list. That list is probably the socket's enabled list, so the reorder probably lands on the one static instance. From then on, getStrong() returns the trimmed list to everyone. SSLSocketFactoryImpl's call returns getStrong().getNames(), so even its answer can shift after the first handshake under a non-zero suite order.

The second weakness holds even for a list nobody shares. getNames() fills this.names on first use and never clears it. hasEcSuite() stores its answer in the volatile hasEc and never clears it either. reorder() replaces this.suites but leaves both caches untouched.

Here is a concrete case under suiteOrder 2, where the strong list holds a suite whose name matches strings[1]. Suppose SSLSocketFactoryImpl calls getStrong().getNames() first. That caches an array with one name per strong suite. A handshake then reorders the same object down to one suite. Now getNames() still returns the full array, while iterator() and size() report one suite. hasEcSuite() has the same gap: if it answered true before the reorder, it keeps saying true even when the one remaining suite does not use an EC key exchange. The client handshaker consults hasEcSuite() to decide on EC-related extensions, so a stale true or false there is a real inconsistency.

The fix has two parts that belong together. First, getDefault() and getStrong() keep building their list exactly once, under the class lock, with the same buildSuites call and the same minimum priorities of 1 and 300. But they keep that list as a private template and return a fresh copy on every call. A reorder on a copy then replaces only that copy's suites. Second, reorder() clears the copy's own caches whenever it replaces the suites, so getNames() and hasEcSuite() recompute from what the list now holds.

I considered making reorder() return a new list instead of mutating. That would leave the shared instance safe by construction, but both handshakers call reorder() as a statement and keep using the same reference afterwards. Changing the return would break them. Another option is for the handshakers to copy before reordering, but that is outside this class and leaves the trap in place for the next caller. Copying at the point where the shared list leaves the class is the one place that covers every caller.

For the copy I add a private constructor that takes another CipherSuiteList. It copies the suites into a new ArrayList and carries over the names array and the hasEc flag, because they describe identical content. Sharing the names array reference is safe. getNames() always returns a clone and never writes into the cached array, and clearing a cache only nulls the reference on one instance. The copy reads the source under the source's lock, which is the lock getNames() fills the cache under. To make the carried-over caches worth something, buildSuites warms both caches on the template before returning it. The first getNames() on any copy then costs only the clone it already pays for.

reorder() becomes synchronized, the same lock getNames() already holds. A reorder and a names computation can then no longer interleave. After assigning the new list, it calls a small helper that sets names and hasEc back to null. hasEcSuite() stays unsynchronized on its fast path. When it has to compute, it walks a snapshot of this.suites. It stores the answer only if, under the lock, this.suites is still that same snapshot. So a result computed from the old list cannot be cached over the reset a concurrent reorder just did. The caller still gets the answer for the snapshot it looked at.

While reorder() is being restructured around the lock and the reset, I also replace its four loose index variables with a small slot table. The selection must come out exactly as it does today. Each suite's toString() is tested, ignoring case, against strings[1], strings[0], strings[2] and strings[3] in that order, and only the first match counts for that suite. When several suites match the same entry, the last one's position wins. Order 1 takes the strings[2] match and then the strings[1] match. Order 2 takes only the strings[1] match. Any other nonzero order yields an empty list.

I keep that precedence in a helper that returns slot 0 to 3 in the same testing order. I keep the else-if ordering rather than four independent searches, because a suite matching two entries would otherwise be counted twice. The current code never reads the positions for strings[0] and strings[3]. Keeping them as slots costs nothing and preserves the rule that such a match excludes the suite from the later tests. Nothing here depends on what the table entries contain.

A few behaviours stay as they are. When suiteOrder is 0, reorder() does nothing. The replacement is still a new list rather than an edit of the old one, so an Iterator or getList() result taken before the reorder keeps the suites it had. The constructors, write(), contains() and the filtering in buildSuites are unchanged, and the class comment and the field comments are corrected where they speak of one shared list and of caches computed only once.

One visible difference is identity: two calls to getDefault() now return distinct objects with equal contents. The uses I know of read names, store the list as a socket's enabled suites, or reorder it, and none of those depend on identity. Whether anything compares the returned list with == against a later getDefault() still has to be checked. Each call now allocates one ArrayList and one small object, which is negligible next to a handshake.

getList() still returns the live ArrayList, because the server handshaker casts it to ArrayList. A caller that edits that list directly can still leave the caches stale, but after this change it can only affect its own copy, never the defaults.

A test should take two lists from getStrong() and set CryptoPolicy.suiteOrder to 2. It should call getNames() on the first to fill its cache, reorder that list, and check three things. The first list's getNames() length must equal its size(). The second list's and a third fresh getStrong() list's names must equal the names before the reorder. hasEcSuite() on the reordered list must agree with a direct scan of its iterator. A second case under suiteOrder 1 should check that a suite matching strings[2] is placed ahead of the one matching strings[1], as today, and that an order outside 0, 1 and 2 still empties only the list it is called on.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of cipher suites, built from suite names, from a single suite, or from the
  * two-byte ids of a handshake message, and written back as two-byte ids. getDefault and getStrong
- * each build one shared list on their first call: they filter the full table through availability,
- * the crypto policy and the algorithm constraints, then sort by priority. The per-list results of
- * hasEcSuite and getNames are computed on first use and cached. Error messages are put together
- * from a string table that the static initializer decodes.
+ * each build one template list on their first call: they filter the full table through
+ * availability, the crypto policy and the algorithm constraints, then sort by priority. Every call
+ * returns a fresh copy of the template, so reorder on one caller's list never reaches another. The
+ * per-list results of hasEcSuite and getNames are computed on first use and cached, and reorder
+ * clears them when it replaces the suites. Error messages are put together from a string table that
+ * the static initializer decodes.
  */
 package com.ibm.jsse2;
 
@@ -26,8 +28,8 @@
     */
    private static AlgorithmConstraints constraints;
    /**
-    * This list and the strong one are built on the first call of getDefault or getStrong, then
-    * shared by all callers.
+    * This list and the strong one are built on the first call of getDefault or getStrong and kept
+    * as templates; callers only ever receive copies, so nothing outside this class changes them.
     */
    private static CipherSuiteList defaultSuites;
    private static CipherSuiteList strongSuites;
@@ -35,13 +37,26 @@
    private String[] names;
    /**
     * Volatile cache for hasEcSuite: null until computed, then true if any suite uses an EC key
-    * exchange.
+    * exchange. Set back to null when reorder replaces the suites.
     */
    private volatile Boolean hasEc;
    private static final String[] strings;
 
    CipherSuiteList(ArrayList<CipherSuite> suites) {
       this.suites = suites;
+   }
+
+   /**
+    * Gives a list of its own with the same suites in the same order. The cached names and EC flag
+    * are carried over because they describe the same content; reorder on the copy clears them
+    * there only.
+    */
+   private CipherSuiteList(CipherSuiteList source) {
+      synchronized(source) {
+         this.suites = new ArrayList(source.suites);
+         this.names = source.names;
+         this.hasEc = source.hasEc;
+      }
    }
 
    CipherSuiteList(CipherSuite suite) {
@@ -118,24 +133,32 @@
    }
 
    boolean hasEcSuite() {
-      if (this.hasEc == null) {
-         Iterator iterator = this.suites.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               this.hasEc = false;
+      Boolean cached = this.hasEc;
+      if (cached != null) {
+         return cached;
+      } else {
+         // Works on one snapshot of the list; if reorder swaps it in the meantime, the answer is
+         // returned but not cached, so the next call looks at the new suites.
+         ArrayList<CipherSuite> current = this.suites;
+         boolean found = false;
+         Iterator iterator = current.iterator();
+
+         while(iterator.hasNext()) {
+            CipherSuite suite = (CipherSuite)iterator.next();
+            if (suite.keyExchange.isEC) {
+               found = true;
                break;
             }
-
-            CipherSuite suite = (CipherSuite)iterator.next();
-            if (suite.keyExchange.isEC) {
-               this.hasEc = true;
-               return true;
+         }
+
+         synchronized(this) {
+            if (this.suites == current) {
+               this.hasEc = found;
             }
-         } while(true);
-      }
-
-      return this.hasEc;
+         }
+
+         return found;
+      }
    }
 
    Iterator<CipherSuite> iterator() {
@@ -151,7 +174,8 @@
    }
 
    /**
-    * Built once under the lock; a copy is returned so callers cannot change the cached array.
+    * Built under the lock on first use, and again after reorder replaces the suites; a copy is
+    * returned so callers cannot change the cached array.
     */
    synchronized String[] getNames() {
       if (this.names == null) {
@@ -165,6 +189,12 @@
       }
 
       return (String[])this.names.clone();
+   }
+
+   // Drops the cached names and EC flag; called with the lock held whenever suites is replaced.
+   private void invalidate() {
+      this.names = null;
+      this.hasEc = null;
    }
 
    public String toString() {
@@ -207,7 +237,11 @@
       }
 
       Collections.sort(list);
-      return new CipherSuiteList(list);
+      CipherSuiteList built = new CipherSuiteList(list);
+      // Filling both caches on the template lets every copy handed out start with them.
+      built.getNames();
+      built.hasEcSuite();
+      return built;
    }
 
    static synchronized CipherSuiteList getDefault() {
@@ -216,7 +250,8 @@
          defaultSuites = buildSuites(1);
       }
 
-      return defaultSuites;
+      // Every caller gets a copy, so reorder on one caller's list leaves the template as built.
+      return new CipherSuiteList(defaultSuites);
    }
 
    static synchronized CipherSuiteList getStrong() {
@@ -226,50 +261,59 @@
          strongSuites = buildSuites(300);
       }
 
-      return strongSuites;
-   }
-
-   void reorder() {
-      ArrayList current = new ArrayList(this.suites);
-      ArrayList reordered = new ArrayList();
+      // Every caller gets a copy, so reorder on one caller's list leaves the template as built.
+      return new CipherSuiteList(strongSuites);
+   }
+
+   synchronized void reorder() {
       if (CryptoPolicy.suiteOrder != 0) {
-         int firstIndex = -1;
-         int secondIndex = -1;
-         int thirdIndex = -1;
-         int fourthIndex = -1;
-
-         int index;
-         for(index = 0; index < current.size(); ++index) {
-            // Names are matched against four entries of the string table, ignoring case, and each
-            // match's position is recorded, or -1 if there is none.
-            if (((CipherSuite)current.get(index)).toString().equalsIgnoreCase(strings[1])) {
-               firstIndex = index;
-            } else if (((CipherSuite)current.get(index)).toString().equalsIgnoreCase(strings[0])) {
-               secondIndex = index;
-            } else if (((CipherSuite)current.get(index)).toString().equalsIgnoreCase(strings[2])) {
-               thirdIndex = index;
-            } else if (((CipherSuite)current.get(index)).toString().equalsIgnoreCase(strings[3])) {
-               fourthIndex = index;
+         ArrayList<CipherSuite> current = this.suites;
+         // For each of the four preferred names, the position of the last suite that carries it,
+         // or -1 if none does.
+         int[] positions = new int[]{-1, -1, -1, -1};
+
+         for(int index = 0; index < current.size(); ++index) {
+            int slot = slotOf((CipherSuite)current.get(index));
+            if (slot != -1) {
+               positions[slot] = index;
             }
          }
 
-         index = 0;
+         ArrayList<CipherSuite> reordered = new ArrayList();
          if (CryptoPolicy.suiteOrder == 1) {
-            if (thirdIndex != -1) {
-               CipherSuite suite = (CipherSuite)current.get(thirdIndex);
-               reordered.add(index++, suite);
-            }
-
-            if (firstIndex != -1) {
-               CipherSuite suite = (CipherSuite)current.get(firstIndex);
-               reordered.add(index++, suite);
-            }
-         } else if (CryptoPolicy.suiteOrder == 2 && firstIndex != -1) {
-            CipherSuite suite = (CipherSuite)current.get(firstIndex);
-            reordered.add(index++, suite);
-         }
-
+            addAt(reordered, current, positions[2]);
+            addAt(reordered, current, positions[0]);
+         } else if (CryptoPolicy.suiteOrder == 2) {
+            addAt(reordered, current, positions[0]);
+         }
+
+         // A new list replaces the old one instead of changing it, so an iterator or getList
+         // result taken earlier keeps the suites it had; the caches describe the old list and go.
          this.suites = reordered;
+         this.invalidate();
+      }
+   }
+
+   // Tells which of the four preferred names a suite carries, testing strings[1], strings[0],
+   // strings[2] and strings[3] in that order and ignoring case; the slot is 0 to 3 in that same
+   // order, or -1 if none matches. Only the first match counts.
+   private static int slotOf(CipherSuite suite) {
+      String name = suite.toString();
+      if (name.equalsIgnoreCase(strings[1])) {
+         return 0;
+      } else if (name.equalsIgnoreCase(strings[0])) {
+         return 1;
+      } else if (name.equalsIgnoreCase(strings[2])) {
+         return 2;
+      } else {
+         return name.equalsIgnoreCase(strings[3]) ? 3 : -1;
+      }
+   }
+
+   // Appends the suite at the given position of source, unless the position is -1.
+   private static void addAt(ArrayList<CipherSuite> target, ArrayList<CipherSuite> source, int position) {
+      if (position != -1) {
+         target.add(source.get(position));
       }
    }
 
